Paper and real counts on a question record are shortened only to thousands, so large numbers stop being short. A count of 1250000 shows as "1250.0k", and 999950 shows as "1000.0k", which is no easier to read than the plain number. Counts that reach 1000.0k after rounding should show in millions instead, with one decimal rounded half up and an M suffix, such as "1.3M". Both counts must follow the same rule. Every smaller count, including negative ones and whole thousands like "1.0k", must keep exactly the text it has today.

getPaperStr and getRealStr exist to make a count short enough to show beside a question. Each reads its count through the getter, returns the plain number when it is below 1000, and otherwise shifts it three decimal places with BigDecimal, rounds half up to one decimal, turns that into a float and prints it with a k. Nothing comes after the k branch, so every count from 1000 to the top of the int range ends up in thousands.

That is fine for most values and poor at the top. With a PaperCount of 1250000 the present lines build 1250.000, round it to 1250.0 and return "1250.0k". That is seven characters, exactly as long as the bare number, so the shortening achieves nothing. The value 999950 is the first awkward one: it becomes 999.950, rounds up to 1000.0, and prints as "1000.0k". The comment inside getPaperStr even gives this result as an example, so the behaviour is known, but it is hardly what a short form should look like.

The float step adds a smaller flaw at the very top. A float holds about seven significant digits, so for Integer.MAX_VALUE the exact rounded value 2147483.6 becomes 2147483.5 and the text is "2147483.5k". I do not expect such counts in practice, but it shows that the careful decimal arithmetic is partly undone by its last step, and that I should not carry the float into a new unit.

The fix needs one more unit, and the question is where it starts. The obvious choice is to switch at 1000000, but that leaves 999950 to 999999 printing "1000.0k", right next to a million that prints "1.0M". I prefer to decide on the rounded thousands value: as long as it stays below 1000.0 the k form is used, and once it reaches 1000.0 the count moves to millions. In terms of the raw count the switch then falls exactly at 999950.

The millions figure has to be rounded from the count itself and not from the thousands already rounded. Take 1049950. In thousands it is 1049.95, which rounds to 1050.0; rounding that again as 1.05 million would give 1.1. The true value is 1.04995 million, which rounds to 1.0. Rounding twice would therefore overstate the figure just below each half step, so the two units each start from the original number.

I do the rounding in whole tenths with int arithmetic. For thousands, one tenth is 100; for millions it is 100000. Dividing by that step gives the complete tenths, and the remainder decides whether to go one up, when it is at least half the step. For positive numbers this is the same rule as ROUND_HALF_UP. Comparing the remainder also avoids the usual trick of adding half a step before dividing, which would overflow an int close to its maximum. Doubling the remainder is safe because it is always less than 100000.

Printing tenths is then just the quotient by ten, a point, the last digit and the unit. This keeps the trailing zero that the float text gives today, so 1000 still reads "1.0k". Dropping that zero might look tidier, but it would alter text that already works and nobody needs it for this purpose. The present format call uses %s on a float, which does not vary with the device language, and plain concatenation does not vary either, so the decimal point stays a point everywhere.

Working through 1250 under the new lines: 1250 divided by 100 is 12 with 50 left, the remainder is half the step, so the result is 13 tenths and the text is "1.3k", as before. For 1250000 the thousands come to 12500 tenths, which is past the limit of 10000, so the count is divided by 100000 instead: 12 with 50000 left, rounded up to 13, giving "1.3M". For 999950 the thousands reach exactly 10000 tenths and the millions give 10 tenths, so it reads "1.0M", while 999949 stays at 9999 tenths and "999.9k".

Both methods carry their own copy of the same calculation. Adding the new unit twice would mean two sets of bounds to keep in step, and the two counts could easily drift apart. One private formatter that takes the count makes the rule common to both, and each public method only has to hand over its getter's value. Keeping the getter call also preserves the current property that the text follows whatever was stored last.

A loop over a table of units would be another way to write it, and it would make a further unit cheap. With an int the largest possible count is only "2147.5M", though, so a billion step has little to offer. Two explicit branches are easier to read, and named constants for the steps and the limit explain the numbers where they are declared.

Visibility matters more than usual here because the class is Serializable. If records are read back under a default version id, that id depends on the non-private members and on whether there is a static initialiser. I therefore keep the new methods and fields private and the constants as plain compile-time values, which leaves that id alone. An array of units would bring in a static initialiser, which is one more reason against the table. The instance fields do not change, so the stored state does not either.

For callers the method names and return types stay the same, and the only difference is the text for counts from 999950 upwards. The parts of the program I know of read the content, options, analysis and points of a record or set its collect flag, and none of that touches this formatting. A view that takes the k off the string again to get a number would be affected; that is probably not done anywhere, but it is worth a search.

With whole-number arithmetic BigDecimal has no remaining purpose in these two methods, so its import goes too, along with the deprecated rounding constant. The descriptions need attention as well: the header says that everything from 1000 up becomes thousands, and the Chinese line above getPaperStr says much the same. Both would be wrong once millions exist, so they have to state the new switch.

A test should run both methods over the same values. The unchanged side is covered by -5, 0, 999, 1000, 1049, 1050, 1250 and 999949, expecting "-5", "0", "999", "1.0k", "1.0k", "1.1k", "1.3k" and "999.9k". The new side needs 999950 and 1000000 for "1.0M", 1049950 for "1.0M" to catch double rounding, 1050000 for "1.1M", and Integer.MAX_VALUE for "2147.5M" to catch overflow. Setting a second count on the same object and asking again would confirm that the text is never stale.

@@ -2,16 +2,36 @@
  * Holds one question record: text fields, counters, a Points list of KeyValue pairs and a local
  * isCollect flag. It adds two display helpers that turn PaperCount and RealCount into short
  * strings. Both helpers read the counts through their getters, so they show whatever the setters
- * last stored. Below 1000 the count prints as is; from 1000 up it becomes thousands with one
- * rounded decimal and a k suffix.
+ * last stored. Below 1000 the count prints as is. From 1000 up it becomes thousands with one
+ * rounded decimal and a k suffix. Once the thousands would round to 1000.0k, it becomes millions
+ * with one rounded decimal and an M suffix. Both helpers share one private formatter, so equal
+ * counts always give equal text.
  */
 package com.talralio.common.bean.wiki;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.List;
 
 public class QuesInfo implements Serializable {
+	/**
+	 * First count that is shortened. Smaller counts, negative ones included, print as they are.
+	 */
+	private static final int SHORT_FROM = 1000;
+	/**
+	 * A tenth of a thousand, the smallest step that the k form can show.
+	 */
+	private static final int TENTH_OF_THOUSAND = 100;
+	/**
+	 * A tenth of a million, the smallest step that the M form can show.
+	 */
+	private static final int TENTH_OF_MILLION = 100000;
+	/**
+	 * Rounded thousands, counted in tenths, from which the M form is used. It stands for 1000.0k.
+	 */
+	private static final int THOUSANDS_LIMIT = 10000;
+	private static final String THOUSAND_UNIT = "k";
+	private static final String MILLION_UNIT = "M";
+	
 	private String Analyse;
 	/**
 	 * Null until setAnswers is called; the getter does not substitute an empty list.
@@ -115,22 +135,13 @@
 	}
 	
 	/**
-	 * 试卷数量，1000及以上以k为单位显示
+	 * 试卷数量，1000及以上以k为单位显示，四舍五入后达到1000.0k时改以M为单位显示
+	 *
+	 * @return the short text for the current PaperCount; for example, 999 gives "999", 1250 gives
+	 * "1.3k" and 1250000 gives "1.3M"
 	 */
 	public String getPaperStr() {
-		// Negative counts also take the first branch and print unchanged; for example, -5 gives
-		// "-5".
-		int count = getPaperCount();
-		if (count < 1000) {
-			return String.valueOf(count);
-		} else {
-			// The thousands value is built exactly as a decimal before rounding to one decimal.
-			// 1250 gives 1.25, which rounds to "1.3k", and 1050 gives "1.1k".
-			final float value = BigDecimal.valueOf(count, 3).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			// %s prints the float's own text, so whole thousands keep a trailing .0. For example,
-			// 1000 gives "1.0k", and 999950 gives 999.95, which rounds to "1000.0k".
-			return String.format("%sk", value);
-		}
+		return formatCount(getPaperCount());
 	}
 	
 	public String getParentContent() {
@@ -149,16 +160,14 @@
 		return RealCount;
 	}
 	
+	/**
+	 * Uses the same formatting as getPaperStr on RealCount.
+	 *
+	 * @return the short text for the current RealCount; for example, 999 gives "999", 1499 gives
+	 * "1.5k" and 2000000 gives "2.0M"
+	 */
 	public String getRealStr() {
-		// Uses the same formatting as getPaperStr on RealCount. For example, 999 stays "999", and
-		// 1499 gives 1.499, which rounds half up to "1.5k".
-		int count = getRealCount();
-		if (count < 1000) {
-			return String.valueOf(count);
-		} else {
-			final float value = BigDecimal.valueOf(count, 3).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			return String.format("%sk", value);
-		}
+		return formatCount(getRealCount());
 	}
 	
 	public int getSubject() {
@@ -265,4 +274,41 @@
 	public void setViewCount(int ViewCount) {
 		this.ViewCount = ViewCount;
 	}
+	
+	/**
+	 * Turns a count into its display text: the plain number, thousands with k or millions with M.
+	 */
+	private static String formatCount(int count) {
+		if (count < SHORT_FROM) {
+			// Negative counts also end here and print unchanged; for example, -5 gives "-5".
+			return String.valueOf(count);
+		}
+		// The unit is chosen after rounding, so 999949 gives "999.9k" and 999950 gives "1.0M",
+		// never "1000.0k".
+		final int thousands = toTenths(count, TENTH_OF_THOUSAND);
+		if (thousands < THOUSANDS_LIMIT) {
+			return joinTenths(thousands, THOUSAND_UNIT);
+		}
+		// Rounds from the count again, not from the rounded thousands. 1049950 is 1.04995 million
+		// and gives "1.0M"; going through 1050.0k would wrongly give "1.1M".
+		return joinTenths(toTenths(count, TENTH_OF_MILLION), MILLION_UNIT);
+	}
+	
+	/**
+	 * Divides a positive count by the given step and rounds half up to a whole number of steps.
+	 */
+	private static int toTenths(int count, int step) {
+		final int whole = count / step;
+		final int rest = count % step;
+		// Looking at the remainder avoids adding to count, which could overflow near the int limit.
+		return rest * 2 >= step ? whole + 1 : whole;
+	}
+	
+	/**
+	 * Prints a number of tenths with one decimal and the unit. Whole values keep their trailing
+	 * .0; for example, 10 tenths with k give "1.0k".
+	 */
+	private static String joinTenths(int tenths, String unit) {
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
 }
